The editor only understands one finger. There is no way to pinch the picture larger or smaller, and a second finger does harm: when the first one lifts, the stroke or the pan jumps to the other.

Two fingers should zoom between half and eight times size and pan the picture, both while painting and in pan mode, keeping the spot between them in place. A stroke that has barely started is dropped without a trace. One already under way continues, ignores the extra finger and ends when its own finger lifts. Existing zoom calls keep working unchanged.

The touch handler reads its position with `event.getX()` and `event.getY()` and no index, which on Android means the pointer at index 0. That is sound while only one finger touches the view. Nothing in the handler reacts to a second finger, so after load zoom can change only through `setMoveZoom`, which multiplies `zoom` by a factor and is probably driven by a button.

The missing index also causes a defect. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. Suppose pan mode is on, with fingers at x 40 and x 160, and the first one lifts. The present lines have stored 40 in `lastTouchX`, the next move reads 160, and `moveX` grows by 120 although no finger moved that far. While painting, the same switch feeds the other finger's position to `strokePath.lineTo`, so a streak runs across the picture.

Both problems have one cause: the handler does not know which finger it is following. I therefore store the id of the finger that went down in `pointerId` and look up its index on every event. Ids stay fixed for as long as a finger is down, while indexes shift. If the lookup gives a negative index, that finger has gone and the one left over does nothing.

The harder question is what a second finger means while painting. In an ordinary pinch the two fingers land a moment apart, so the first one has already begun a stroke. Dropping that stroke is cheap, because it reaches `current` and the history only when the finger lifts. Until then it lives in `drawingStep` and `strokePath`, so setting both to null leaves no mark and no history step.

Dropping every stroke would be wrong, though. Someone who has traced a long outline and then touches the screen with a thumb would lose it all. I draw the line at the platform's touch slop, taken from `ViewConfiguration`. Until the finger has moved further than that from where it went down, a second finger starts a pinch. After that `dragged` is set and stays set for the stroke, even if the finger comes back, and extra fingers are ignored.

A stroke that goes on with a spare finger down must also end properly. Today only `ACTION_UP` finishes it, and that arrives when the last finger leaves. If the painting finger lifts first, the event is `ACTION_POINTER_UP`. The new condition therefore also accepts that action when its action index is the stroke's own index. If the spare finger lifts instead, the stroke simply carries on.

For the pinch I considered the platform's `ScaleGestureDetector`. It reports a factor and a focus point, but it has its own thresholds before a scale begins, and by default it can treat a double tap followed by a drag as a zoom. On a view where taps paint dots, that gesture would clash with normal use. It would also leave the decision about dropping strokes to me, so measuring two fingers directly is simpler.

Each pinch move compares the new finger distance with the previous one and the new midpoint with the previous midpoint. `zoomAbout` scales around the old midpoint, and the midpoint's own movement is then added to the pan. The picture's centre is drawn at the view centre plus the pan, so holding a point still means shifting the pan by that point's distance from the centre times one minus the factor.

As an example, take a 200 by 200 view with zoom 1 and no pan. The fingers start at (20, 50) and (80, 50), which gives a distance of 60 and a midpoint of (50, 50). One move event then puts them at (0, 50) and (120, 50), which gives a distance of 120, a midpoint of (60, 50) and a factor of 2. `zoomAbout` sets both pans to (50 - 100) * (1 - 2), which is 50, and the midpoint adds 10 horizontally. The result is zoom 2 with a pan of (60, 50). The picture point that was under (50, 50) is now at 100 + 60 - 100 = 60 across and 50 down, exactly between the fingers. Under the present lines the same gesture leaves zoom at 1.

Pinching needs limits, because a fast gesture could otherwise shrink the picture to a speck. I use 0.5 and 8. `setMoveZoom` has no limits, and I leave it that way so that its results do not change. If it has already taken zoom to 9, a pinch must not snap it back to 8, so the bounds widen to include the present value: spreading leaves it at 9 and closing the fingers brings it down. At a limit the applied factor is 1, so the picture does not drift while the fingers still move.

Fingers that nearly touch need care as well, since a distance of zero would break the next division. `measurePinch` treats anything below 20 view pixels as 20. This also calms the large ratios that tiny distances produce.

More than two fingers can be down. A new finger may take a lower index than those already there, so I measure again whenever one joins or leaves, and the first two fingers still down are used. When only one is left, the pinch ends and `lastTouchX` and `lastTouchY` take that finger's position. In pan mode it then goes on from there: with 160 stored, a move to 162 pans by 2 rather than jumping. While painting there is no step in progress, so the leftover finger paints nothing, and a second finger can start another pinch.

The checks at touch down still come first, so a gesture that closes a menu, or that starts while saving or during a full edit, is refused as before and cannot become a pinch. A two-finger tap now paints no dot, which follows from dropping the stroke. The editor screen can still recentre with `moveCenterUp` and turn with `rotateAngle`, and neither needs to know about this. A pinch leaves uneven zoom values, and later `setMoveZoom` calls just multiply them.

Tests should feed multi-pointer events to the view. They should pin the pan and zoom values of the example above, an unchanged history after a pinch that follows a fresh touch, and one history step after a long stroke with a second finger down, whichever finger lifts first. They should also cover the pan hand-over from 40 to 160, both zoom limits, a start at zoom 9, and three fingers with each index lifting in turn.

@@ -3,7 +3,9 @@
  * stroke paints a blurred or mosaic version of the current picture, or the loaded picture itself
  * when erasing. A touch point is mapped through the inverse of the fit, zoom, turn and pan
  * transform into picture pixels, collected into a path, and painted into the copy only when the
- * finger lifts. Every finished stroke or whole-picture effect becomes a history step. Undo and
+ * finger lifts. A second finger that joins before the stroke has really begun drops the stroke and
+ * turns the gesture into a pinch, which zooms and pans the picture on screen and paints nothing.
+ * Every finished stroke or whole-picture effect becomes a history step. Undo and
  * redo never reverse a step in place; they replay the surviving steps onto a fresh copy of the
  * loaded picture. Brightness, contrast, saturation, warmth and hue are never written into the
  * pixels or the history; they are a colour filter applied when drawing and when building the image
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mibenex.oceans.flying.R;
 import com.mibenex.oceans.flying.cc.AEdit;
@@ -47,6 +50,18 @@
      * sample 4 to 1250 pixels, because 5000 / 2 = 2500 is still above this.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * A pinch keeps zoom between these two, unless setMoveZoom has already taken it past one of
+     * them; then a pinch can only bring it back.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.5f;
+    private static final float MAX_PINCH_ZOOM = 8f;
+    /**
+     * In view pixels. Fingers closer than this are measured as this far apart, so the ratio of two
+     * distances never divides by zero and stays moderate.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
 
     /** One history step: a stroke (path in picture pixels) or, with no path, a full effect. */
     private static class Step {
@@ -136,7 +151,7 @@
      */
     private boolean seeOriginal;
     /**
-     * While set, drags pan the picture instead of painting.
+     * While set, one-finger drags pan the picture instead of painting.
      */
     private boolean touchMove;
     private boolean fullEdit;
@@ -158,7 +173,8 @@
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Multiplied by each setMoveZoom factor and applied on top of fitScale.
+     * Multiplied by each setMoveZoom factor and by each pinch movement, and applied on top of
+     * fitScale.
      */
     private float zoom = 1f;
     private float moveX;
@@ -166,6 +182,21 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Id of the finger that paints or pans; outside a pinch the other fingers are ignored.
+     */
+    private int pointerId;
+    /**
+     * Set while two or more fingers zoom and pan the picture; no stroke is in progress then.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two measured fingers, and the point midway between them, in view pixels
+     * at the last pinch event.
+     */
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
+    /**
      * Always a multiple of 90 below 360, because only rotateAngle changes it after load.
      */
     private int angle = 0;
@@ -180,6 +211,17 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Where the painting finger went down, in view pixels, and whether it has since been further
+     * than touchSlop from there; after that a second finger no longer drops the stroke.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    /**
+     * The platform's distance in view pixels up to which a finger counts as not having moved.
+     */
+    private final int touchSlop;
     /**
      * The offset finger point in view pixels, set by toPicture and used by onDraw for the guide
      * circle.
@@ -190,6 +232,7 @@
     public GraffitiView(AEdit activity, Uri uri) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // On failure nothing is assigned, so current stays null and both onDraw and onTouchEvent
         // do nothing until a picture loads.
         if (!load(uri)) {
@@ -550,21 +593,52 @@
             if (current == null || saveTime || fullEdit || (adjustMenu && !touchMove)) {
                 return false;
             }
-        }
+            pinching = false;
+            pointerId = event.getPointerId(0);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A stroke that has already left its starting point is kept and the extra finger is
+            // ignored, so a stray thumb cannot wipe out a long stroke.
+            if (drawingStep == null || !dragged) {
+                // The unfinished stroke exists only in these two fields, so current and the
+                // history stay as they are.
+                drawingStep = null;
+                strokePath = null;
+                pinching = true;
+                measurePinch(event, -1);
+                invalidate();
+            }
+            return true;
+        }
+        if (pinching) {
+            followPinch(event, action);
+            return true;
+        }
+        // Looked up by id on every event, because a finger's index changes when another one lifts.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The finger that was followed has gone; the one left over does nothing.
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (touchMove) {
             // Pan uses the change since the last event, and touch down only records the start, so
             // the picture never jumps to the finger.
             if (action != MotionEvent.ACTION_DOWN) {
-                moveX += event.getX() - lastTouchX;
-                moveY += event.getY() - lastTouchY;
+                moveX += x - lastTouchX;
+                moveY += y - lastTouchY;
                 invalidate();
             }
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            lastTouchX = x;
+            lastTouchY = y;
             return true;
         }
-        float[] point = toPicture(event.getX(), event.getY());
+        float[] point = toPicture(x, y);
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            dragged = false;
             drawingStep = new Step();
             drawingStep.type = eraser ? 39 : pointType;
             drawingStep.level = blurLevel;
@@ -592,7 +666,15 @@
         } else {
             strokePath.lineTo(point[0], point[1]);
         }
-        if (action == MotionEvent.ACTION_UP) {
+        // Once set, dragged stays set for this stroke, even if the finger comes back.
+        float dragX = x - downX;
+        float dragY = y - downY;
+        if (dragX * dragX + dragY * dragY > touchSlop * touchSlop) {
+            dragged = true;
+        }
+        // The stroke ends with its own finger, even while another one still touches the view.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index)) {
             // The lift point has just been added to the path; only now does the stroke reach
             // current and the history.
             apply(current, drawingStep, effectBitmap);
@@ -800,9 +882,66 @@
     }
 
     public void setMoveZoom(float factor) {
-        // Relative: two calls with 1.2 give 1.44.
+        // Relative: two calls with 1.2 give 1.44. Unlike a pinch, this has no limits.
         zoom *= factor;
         invalidate();
+    }
+
+    /** Measures the first two fingers, leaving out the one at index lifted (-1 for none). */
+    private void measurePinch(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchSpan = Math.max(MIN_PINCH_SPAN, (float) Math.sqrt(dx * dx + dy * dy));
+        pinchX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Handles one event of a running pinch, including its end. */
+    private void followPinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float oldSpan = pinchSpan;
+            float oldX = pinchX;
+            float oldY = pinchY;
+            measurePinch(event, -1);
+            // Zooming about the old midpoint and then panning by its movement keeps the same
+            // picture point between the fingers.
+            zoomAbout(oldX, oldY, pinchSpan / oldSpan);
+            moveX += pinchX - oldX;
+            moveY += pinchY - oldY;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so it is left out by its index.
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                measurePinch(event, lifted);
+                return;
+            }
+            pinching = false;
+            // In pan mode the finger left over goes on from where it is; otherwise there is no
+            // step in progress and it paints nothing.
+            int left = lifted == 0 ? 1 : 0;
+            pointerId = event.getPointerId(left);
+            lastTouchX = event.getX(left);
+            lastTouchY = event.getY(left);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+    }
+
+    /** Multiplies zoom by factor within the pinch limits, keeping view point (x, y) in place. */
+    private void zoomAbout(float x, float y, float factor) {
+        // The limits widen to the present zoom, so a value set by setMoveZoom never snaps back.
+        float lowest = Math.min(MIN_PINCH_ZOOM, zoom);
+        float highest = Math.max(MAX_PINCH_ZOOM, zoom);
+        float target = Math.min(highest, Math.max(lowest, zoom * factor));
+        float applied = target / zoom;
+        // The picture's centre is drawn at the view centre plus the pan, and everything else moves
+        // away from it by the applied factor.
+        moveX += (x - viewWidth / 2f - moveX) * (1 - applied);
+        moveY += (y - viewHeight / 2f - moveY) * (1 - applied);
+        zoom = target;
     }
 
     public void rotateAngle() {
